The level-select screen only ever shows the first group of levels. thumb_index starts at 0 and nothing changes it, so every later group in GAME_DATA is unreachable even though Draw and touch are already written around a current group. Players should be able to swipe sideways to page to the next or previous group. A swipe must not count as a tap on whatever thumb it ends on. Paging also makes locked groups reachable, so a thumb that is drawn as locked must refuse to start its level, as it does within a group today.

The screen keeps the shown group in thumb_index. Draw reads it to pick each thumb's picture, GAME_DATA[thumb_index][d], and touch copies it into GAME_I1 when a level starts. Nothing ever assigns it after its initial 0, though. The screen therefore behaves as a single fixed page, and GAME_DATA rows beyond the first cannot be chosen from here. The data is already shaped for several groups, so the missing piece is a way to move between them.

Draw and touch decide whether a thumb is locked in different ways, and that mismatch only stays harmless while thumb_index is 0. Draw requires both thumb_index <= PLAYER_I1 and d <= PLAYER_I2. touch only tests t > PLAYER_I2. Take PLAYER_I1 = 0 and PLAYER_I2 = 5, and suppose the screen could show group 1. Draw would give all 24 thumbs bitmap 4, the locked picture. A tap on thumb 3 would still pass touch's test, because 3 > 5 is false, and it would set GAME_I1 = 1, GAME_I2 = 3 and GAMEPLAYMODE = 2. That starts a level the screen shows as closed. Once paging exists this becomes a real hole, so it belongs to the same piece of work.

I am putting the unlock rule into one small method that takes a group and an index. Draw and touch both call it. Draw asks about (thumb_index, d) and touch asks about (thumb_index, t). The rule itself stays exactly as Draw has it now: group at or below PLAYER_I1 and index at or below PLAYER_I2. I am deliberately not reinterpreting progress, for example by opening every thumb of groups below PLAYER_I1. The current lines do not say whether that would be right, and changing which thumbs look open is outside this task. With one shared rule, the toast branch in touch now fires for any thumb Draw paints as locked, not just those past PLAYER_I2.

For the paging gesture I considered drawing previous and next arrow buttons next to back. That needs bitmaps, and the only menu bitmap this screen is known to use is index 13 for back. Picking other indices would be guessing. The layout also has no known free space: rows start at ht = gap1 / 2, and back sits at DISPLAY_HEIGHT - 50 - 2·U2. A sideways swipe needs no art and no layout space, and it is the usual way to page a grid of thumbnails. That is why I am using a swipe.

To detect a swipe I need the point where the finger went down. touch already switches on App.action and has an empty ACTION_DOWN case. I fill that case to store event.getX() and event.getY() in two new float fields, following how the file keeps its loop counters d and t as fields. On ACTION_UP, a helper compares the release point with the stored one. It calls the motion a swipe when the sideways distance exceeds one thumb width, taken from TBITMAP_THUMBS.bitmap[0].getWidth() as the constructor does, and also exceeds the vertical distance. One thumb width scales with the artwork, so it is a reasonable threshold on any density. Requiring mostly sideways motion keeps a sloppy vertical drag from flipping pages.

The swipe has to be checked before the button hit tests. Otherwise the release could land on a thumb and be taken as a tap. So touch first asks whether the action is ACTION_UP and the motion is a swipe. Only if not does it fall through to back.Kick and the thumb loop, now as an else-if chain. I expect Kick acts on release, which is why this ordering protects against accidental starts. That still has to be checked in ButtonCenter. If Kick reacts on press, a swipe that starts on a thumb would still trigger it before any swipe can be recognised, and the gesture would need a different approach.

Direction follows the usual convention. A release to the left of the press shows the next group (step +1) and a release to the right shows the previous one (step -1). A second helper applies the step only when the result stays within 0 to GAME_DATA.length - 1, and it reports whether the page changed. The click sound plays only on a real change, so swiping past either end is silent. I do not stop the player from paging into groups beyond PLAYER_I1. Seeing them locked tells the player what lies ahead, and the shared unlock rule already keeps them from being started.

Page changes are guarded by SCREEN_TEMP == -1, as the back button is. A swipe made after back has already requested the new-game screen then does nothing. Starting a level does not set SCREEN_TEMP, so a swipe in the short moment after tapping a thumb can still flip the page. That only changes thumb_index for drawing, because GAME_I1 has already been copied, so I accept it.

Worked example with thumb width 100 and GAME_DATA holding at least two groups. The finger goes down at x = 600, y = 300 and comes up at x = 450, y = 320. dx is -150 and dy is 20. Both tests pass, 450 is less than 600, and thumb_index moves from 0 to 1. The next Draw shows group 1, all locked when PLAYER_I1 is 0. Today the same release goes straight to the hit tests. With centres at 213, 338, 463 and 588, it probably lands on the thumb centred at 463 in the row near 320. If that thumb's index is at or below PLAYER_I2, its level starts. A short tap with a 10-pixel wobble is not a swipe under the new lines, so taps behave as before.

The ACTION_UP branch of the switch still runs after a swipe, so every thumb's and the back button's alpha goes back to 255 as it does now. Only the ACTION_DOWN case gains work. One edge is an ACTION_UP arriving with no recorded press: down_x and down_y keep their last values, 0 at first. A release far to the right could then read as a swipe to the previous group. At group 0 that is a no-op. Otherwise it is a harmless page turn, so I do not add extra state for it.

Comments have to follow the code. The header now mentions paging and that only unlocked levels start. The thumb_index comment says a swipe changes it. Draw's comment moves to the shared rule. In touch, the comment about thumbs past PLAYER_I2 and the one above App.ads.setTurnON now speak of locked and unlocked thumbs, since the ad call is reached exactly for unlocked taps. The switch comment mentions the recorded press point. Callers keep calling new Thumbs(), Draw(canvas) and touch(event) unchanged.

Tests should pin down a few behaviours. A press at 600 and release at 450 advances thumb_index by one. The mirrored motion goes back. Swipes at group 0 and at the last group leave it unchanged and make no sound. A 150-pixel move with a larger vertical component is not a swipe. With PLAYER_I1 = 0 and thumb_index = 1, tapping thumb 3 shows the toast and leaves GAME_I1, GAME_I2 and GAMEPLAYMODE untouched. The back button and unlocked thumbs on group 0 behave exactly as today.

@@ -2,9 +2,10 @@
  * Builds and draws a level-select screen of 24 thumbnails plus a back button, and turns taps on
  * them into screen changes. The constructor lays the buttons out once. Draw sets each thumb's
  * bitmap on every call from the player's progress (PLAYER_I1, PLAYER_I2) and the group in
- * thumb_index. touch either requests the new-game screen or stores the chosen level in GAME_I1 and
- * GAME_I2 and sets GAMEPLAYMODE. Draw and touch both use the buttons that only the horizontal
- * branch of the constructor creates.
+ * thumb_index. A horizontal swipe pages thumb_index through the groups of GAME_DATA. touch either
+ * requests the new-game screen or stores the chosen unlocked level in GAME_I1 and GAME_I2 and sets
+ * GAMEPLAYMODE. Draw and touch both use the buttons that only the horizontal branch of the
+ * constructor creates.
  */
 package com.brivarex.memory.menu;
 
@@ -24,8 +25,10 @@
      * Loop counters kept as fields: d is used by Draw, t by touch.
      */
     int d, t;
-    // the level group whose thumbs are shown
+    // the level group whose thumbs are shown; a horizontal swipe changes it
     int thumb_index = 0;
+    // where the current touch went down, to tell a swipe from a tap on release
+    float down_x, down_y;
     ButtonCenter[] buttons;
     ButtonCenter back;
 
@@ -52,16 +55,41 @@
         }
     }
 
+    // A thumb counts as unlocked only when its group is at or below PLAYER_I1 and its index is at
+    // or below PLAYER_I2. Draw and touch both ask here, so a thumb drawn locked cannot start.
+    boolean isUnlocked(int group, int index) {
+        return group <= MemoryGameState.PLAYER_I1 && index <= MemoryGameState.PLAYER_I2;
+    }
+
+    // Moves to the next (step 1) or previous (step -1) group and returns true when it did, or
+    // false at either end of GAME_DATA.
+    boolean changeGroup(int step) {
+        int next = thumb_index + step;
+        if (next < 0 || next >= MemoryGameState.GAME_DATA.length) {
+            return false;
+        }
+        thumb_index = next;
+        return true;
+    }
+
+    // True when the release lies more than one thumb width sideways from where the touch went
+    // down and the movement is more sideways than upright.
+    boolean isSwipe(MotionEvent event) {
+        float dx = event.getX() - down_x;
+        float dy = event.getY() - down_y;
+        return Math.abs(dx) > MemoryGameState.TBITMAP_THUMBS.bitmap[0].getWidth() && Math.abs(dx) > Math.abs(dy);
+    }
+
     public void Draw(Canvas canvas) {
         canvas.drawBitmap(MemoryGameState.TBITMAP_THEME_WHITE.bitmap[0], 0, 0, null);
         back.Draw2(canvas);
 
         for (d = 0; d < 24; d++) {
             MemoryGameState.Show("AAAAAAAAAAAA  " + MemoryGameState.PLAYER_I1 + " " + MemoryGameState.PLAYER_I2);
-            // A thumb counts as unlocked only when its group is at or below PLAYER_I1 and its
-            // index is at or below PLAYER_I2. For example, with PLAYER_I2 = 5, thumbs 0–5 show
-            // their GAME_DATA picture and thumbs 6–23 show bitmap 4.
-            if (thumb_index <= MemoryGameState.PLAYER_I1 && d <= MemoryGameState.PLAYER_I2) {
+            // Unlocked thumbs show their GAME_DATA picture, locked ones bitmap 4. For example,
+            // with PLAYER_I1 = 0 and PLAYER_I2 = 5, group 0 shows thumbs 0–5 open and 6–23 locked,
+            // and every thumb of group 1 is locked.
+            if (isUnlocked(thumb_index, d)) {
                 buttons[d].bitmap = MemoryGameState.TBITMAP_THUMBS.bitmap[MemoryGameState.GAME_DATA[thumb_index][d]];
             } else {
                 buttons[d].bitmap = MemoryGameState.TBITMAP_THUMBS.bitmap[4];
@@ -71,7 +99,16 @@
     }
 
     public void touch(MotionEvent event) {
-        if (back.Kick(event)) {
+        // A sideways swipe pages between groups. It is checked before the buttons so the release
+        // of a swipe never counts as a tap on the thumb or button under the finger.
+        if (App.action == MotionEvent.ACTION_UP && isSwipe(event)) {
+            if (MemoryGameState.SCREEN_TEMP == -1) {
+                // swiping left shows the next group, swiping right the previous one
+                if (changeGroup(event.getX() < down_x ? 1 : -1)) {
+                    MemoryGameState.sounds.Play(Sound2.BUTTON_CLICK);
+                }
+            }
+        } else if (back.Kick(event)) {
             MemoryGameState.sounds.Play(Sound2.BUTTON_CLICK);
 
             // Acts only when SCREEN_TEMP is -1, so a tap made while a screen change is already set
@@ -83,9 +120,9 @@
         } else {
             for (t = 0; t < 24; t++) {
                 if (buttons[t].Kick(event)) {
-                    // A tap on a thumb past PLAYER_I2 shows the "not" string resource and breaks
-                    // out before the ad call below.
-                    if (t > MemoryGameState.PLAYER_I2) {
+                    // A tap on a locked thumb, in this group or in a group past PLAYER_I1, shows
+                    // the "not" string resource and breaks out before the ad call below.
+                    if (!isUnlocked(thumb_index, t)) {
                         // locked thumb: show a message and do not start the game
                         MemoryGameState.TOAST(MainActivity.context.getResources().getString(R.string.not));
                         break;
@@ -98,8 +135,8 @@
                             MemoryGameState.GAMEPLAYMODE = 2;
                         }
                     }
-                    // Reached only for thumbs at or below PLAYER_I2, even when SCREEN_TEMP stopped
-                    // the level from starting.
+                    // Reached only for unlocked thumbs, even when SCREEN_TEMP stopped the level
+                    // from starting.
                     App.ads.setTurnON();
                     break;
                 }
@@ -107,10 +144,12 @@
 
         }
 
-        // Switches on App.action, not on the event's own action. On release, the alpha of every
-        // button goes back to 255.
+        // Switches on App.action, not on the event's own action. On press, the touch point is
+        // kept for the swipe check. On release, the alpha of every button goes back to 255.
         switch (App.action) {
             case MotionEvent.ACTION_DOWN:
+                down_x = event.getX();
+                down_y = event.getY();
                 break;
 
             case MotionEvent.ACTION_UP:
